After a tap on Next, the loading flag goes on for the prelogin request but goes off only when the request hands back a result. If the request throws, or the wait for it is cancelled, the flag stays on, and whatever screen state follows it keeps showing a request that no longer exists. The flag should be on only while the request is really running, and go off however it ends. The exception itself should still reach the caller as it does today, and the success and error outcomes should keep their present events and order.

The click handler raises viewModel.loading just before it calls prelogin, and lowers it in a tail shared by the direct path and the resumed path. The comment there claims that this covers both paths. It does, but only when each path actually arrives at the tail, and there are two ways to leave the method after the flag is raised without getting that far.

The first is the resume. When the suspended call ends in a failure, invokeSuspend runs again with label 1 and calls ResultKt.throwOnFailure(result), which throws. The line that sets loading to false sits after the switch, so it never runs. The second is a throw from prelogin itself before it suspends: the exception leaves the method from the assignment to result, again with the flag already raised.

Cancellation makes the first case more than a rare accident. A coroutine that is cancelled while it waits is normally resumed with a CancellationException, and that arrives as exactly this kind of failure. The flag lives on the view model, which probably outlives the view whose scope was cancelled, so a screen that is rebuilt on top of the same view model would likely start out showing a request that nobody is waiting for. I still have to check how the fragment observes the flag, but leaving it true is wrong whatever the observer does with it.

Take a tap whose prelogin suspends and is then resumed with a CancellationException. Under the present lines loading becomes true, the suspend marker goes back to the caller, the resume enters case 1, throwOnFailure throws, and loading is still true afterwards. Under the new lines the resume goes into finishPrelogin, which sets loading to false first and only then calls throwOnFailure, so the same CancellationException leaves the method with the flag lowered.

Now take a prelogin that throws an IllegalStateException straight away. At present loading goes to true and the exception escapes with it still true. With the change, requestPrelogin catches the exception, wraps it with ResultKt.createFailure and passes it to finishPrelogin, which lowers the flag and rethrows the same exception object. By contrast, a request that returns an Either.Right gives the same sequence before and after: loading true, loading false, then the Navigate event.

The smallest repair would be to lower the flag in case 1 ahead of throwOnFailure and put a separate catch around the call in case 0. That works, but it leaves three places that each have to remember to lower the flag: the catch, the resume and the tail. The fault comes from the ending being spread out in that way, so I prefer one ending that every finished request passes through, whether it carries an Either or a failure.

A finally block around the whole switch looks tempting too, but it fits a coroutine badly. Returning the suspend marker is also an exit from the method, and a plain finally would lower the flag at the very moment the wait begins. It would need a local variable to tell suspension apart from completion, and it would also run for exits that never raised the flag. Splitting the request from its ending says the same thing without that bookkeeping: requestPrelogin returns early on the marker, and everything else goes to finishPrelogin.

Using a failure wrapper for the direct throw is deliberate. The resume already delivers failures in that form, and throwOnFailure already understands it, so finishPrelogin needs no second parameter and no knowledge of which path it was reached by. ResultKt is already used here, so no new import is needed. Catching Throwable is safe in this position because nothing is swallowed: the wrapper is opened a moment later and the original is thrown on, Errors and cancellation included.

I do not want to turn these exceptions into an error event on the screen. The existing error outcome is for a request that answers with something other than Either.Right, and an arbitrary exception is not such an answer. Cancellation in particular must keep propagating, or the surrounding coroutine would carry on as though it were still alive. So the only visible difference is the flag, and any code above that handles the exception still gets it.

The coroutine protocol has to survive the split. label must be 1 before prelogin is called, since the continuation passed in is this object and a resume looks at label to decide where to go on. requestPrelogin therefore sets it before the call, as the code does now, and passes this as before. The suspend marker must go back unchanged, so it is compared before anything reaches finishPrelogin; otherwise the marker would be cast to Either. The switch then returns from both of its cases and throws in the default one, so nothing needs to follow it.

The fragment builds one collector with a null completion, and create makes a fresh instance for every tap, so neither the constructor nor invoke needs to move. Both new methods are private. The comments do need care: the header describes a shared tail after the switch, and the note above the flag says it goes off there, and both would become false. I also want the class comment to state the rule about the flag, since that is the promise that was being broken.

A test should use a fake repository with four behaviours: return a Right directly, suspend and resume with a Right, throw directly, and suspend and then be cancelled or resumed with a failure. In all four the recorded loading values should be true and then false, and in the suspended ones the flag should still be true before the resume. The two failing cases should also assert that the same exception comes out and that no event is emitted, while the two successful ones should see loading go off before Navigate.

@@ -2,8 +2,9 @@
  * Handles one tap on Next as a resumable coroutine. On first entry it takes the selected country,
  * checks the typed number against that country's input mask and, if the mask is complete, builds a
  * prelogin payload and calls the repository. label records where to resume; if the call suspends,
- * this same object is resumed with label 1 and continues after the switch. The shared tail lowers
- * the loading flag and turns the Either into a navigate event or a mapped error event. All state
+ * this same object is resumed with label 1 and goes straight to finishPrelogin. Every finished
+ * request ends there, on the direct and the resumed path alike: it lowers the loading flag, then
+ * rethrows a failure or turns the Either into a navigate event or a mapped error event. All state
  * it reads lives on the fragment and its view model.
  */
 package verifymobile;
@@ -31,7 +32,9 @@
 
 /**
  * Runs for each throttled tap on Next: checks the mobile number against the chosen country's mask,
- * then sends the number with the login identifier; on success the login goes on.
+ * then sends the number with the login identifier; on success the login goes on. The loading flag
+ * is on only while that request runs and goes off however it ends, be it with a result, an
+ * exception or a cancelled wait.
  */
 public final class ClickCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,6 +58,30 @@
     public final Object invoke(Object click, Object completion) {
         // Each tap gets a fresh instance through create, so label starts at 0 for every tap.
         return ((ClickCollector) (Object) create(click, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Raises the loading flag and calls prelogin. Returns the suspend marker if the call suspends;
+     * otherwise the request is already over and is finished here.
+     */
+    private Object requestPrelogin(VerifyMobileViewModel viewModel, PreloginPayload payload) {
+        viewModel.loading.setValue(Boolean.TRUE);
+        // label has to be set before the call, because prelogin may resume this object.
+        label = 1;
+        Object result;
+        try {
+            result = viewModel.authRepository.prelogin(payload, this);
+        } catch (Throwable failure) {
+            // Thrown before suspending. Wrapped the way a failed resume delivers it, so that both
+            // kinds of failure share one ending; finishPrelogin throws the same exception on.
+            result = ResultKt.createFailure(failure);
+        }
+        // When prelogin suspends, the suspend marker goes back to the caller with loading still
+        // on, and the result comes later through invokeSuspend with label 1.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return finishPrelogin(viewModel, result);
     }
 
     @Override
@@ -91,26 +118,25 @@
                         loginType == LoginType.CARD ? value : null,
                         loginType != LoginType.EMAIL && loginType != LoginType.CARD ? value : null,
                         masked.extractedValue, country.getCountryCode(), country.getCallingCode());
-                // loading goes on here and off in the shared tail, so it covers both the direct
-                // path and the resumed path.
-                viewModel.loading.setValue(Boolean.TRUE);
-                label = 1;
-                result = viewModel.authRepository.prelogin(payload, this);
-                // When prelogin suspends, the suspend marker goes back to the caller, and the
-                // result comes later through invokeSuspend with label 1.
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
+                return requestPrelogin(viewModel, payload);
             }
             case 1:
-                // A failure delivered on resume is rethrown rather than read as an Either.
-                ResultKt.throwOnFailure(result);
-                break;
+                // The result may be a failure, for example when the wait was cancelled.
+                return finishPrelogin(viewModel, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * The one ending of every prelogin request. result is either the Either that prelogin gave or
+     * a wrapped failure, never the suspend marker.
+     */
+    private static Object finishPrelogin(VerifyMobileViewModel viewModel, Object result) {
+        // The request is over in every case, so loading goes off before a failure can throw.
         viewModel.loading.setValue(Boolean.FALSE);
+        // A failure is rethrown rather than read as an Either.
+        ResultKt.throwOnFailure(result);
         Either either = (Either) result;
         if (either instanceof Either.Right) {
             viewModel.emitEvent(VerifyMobileEvent.Navigate.INSTANCE);
